Consultation rows never show an avatar. Every row inflates a photo view on both the user's side and the expert's side, but neither is ever given an image, so both bubbles show only the layout default. The screen that opens a consultation should be able to supply one avatar for the expert and one for the user, and rows should show them. Screens that supply nothing should look exactly as they do now.

The adapter looks up six views per row and caches them in `ConsultHolder`. Four of them are used: the two `RelativeLayout`s get their visibility set by `getState()`, and the two `TextView`s get `getQuestionAnswerContent()`. The two `SimpleDraweeView`s, `expertPhoto` and `myPhoto`, are found and stored but never touched again. So a state-1 row shows the user's text next to whatever the `myPhoto` view declares in `item_c_chat`, and every other row shows the expert's text next to the default `expertPhoto`. The layout is ready for avatars, but the adapter has nowhere to receive them.

Each side has one avatar for the whole conversation, not one per message. I therefore don't look for a per-question image. Nothing in this adapter reads one from `ExpertZixun.question`, and guessing at such a getter would be unfounded. I store two strings on the adapter instead and add a setter, `setPhotos(expertPhotoUrl, myPhotoUrl)`, that stores them and calls `notifyDataSetChanged()`, so rows already on screen rebind. A setter is better than a new constructor argument. The activity creates the adapter with `new ExpertConsultAdapter(this, entity)`, which must keep compiling and behaving as it does today. The avatar details may also arrive separately from the consultation data, so the caller should be able to set them later. The strings are parsed with `Uri.parse` and handed to `setImageURI(Uri)`, the standard Fresco way to load a drawee. That needs an `android.net.Uri` import.

Binding happens inside the existing state branch. The state-1 branch binds `myPhoto` from `myPhotoUrl`, and the other branch binds `expertPhoto` from `expertPhotoUrl`, so only the visible bubble's drawee is loaded. A small private helper, `bindPhoto`, skips the call when the string is null or empty. That keeps the current look when no avatar is supplied, because the drawee keeps its layout default rather than being cleared. Recycling is safe. A recycled row that changes sides binds the drawee of its new side, and each side always gets the same avatar, so a stale image on a drawee is always the correct image anyway. The hidden side's drawee keeps whatever it had, but it is `GONE`.

For example, take a page with two questions: the first with state 1 and text "hello", the second with state 2. Today the first row shows "hello" in `myText` beside the default `myPhoto`, and the second row shows its text beside the default `expertPhoto`. After the activity calls `setPhotos` with an expert URI string and a user URI string, the first row loads the user string into `myPhoto` and the second loads the expert string into `expertPhoto`. If the activity calls `setPhotos(null, "")` or never calls it, both rows render exactly as before.

Appending pages with `onDateChange` is unaffected, because the avatars live on the adapter, not on the `ExpertZixun` response. Later pages pick up the same avatars. A test should check three things: a state-1 row binds only `myPhoto`, any other state binds only `expertPhoto`, and a null or empty string leaves the drawee untouched.

@@ -6,6 +6,7 @@
 package ask.expert.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,25 @@
         // response, but rows come only from the grown list.
         questions.addAll(zixunData.getQuestion());
         notifyDataSetChanged();
+    }
+
+    /** Avatar shown beside the expert's bubble; null or empty keeps the layout default. */
+    String expertPhotoUrl;
+    /** Avatar shown beside the user's bubble; null or empty keeps the layout default. */
+    String myPhotoUrl;
+
+    //设置头像
+    public void setPhotos(String expertPhotoUrl, String myPhotoUrl) {
+        this.expertPhotoUrl = expertPhotoUrl;
+        this.myPhotoUrl = myPhotoUrl;
+        notifyDataSetChanged();
+    }
+
+    private void bindPhoto(SimpleDraweeView photo, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        photo.setImageURI(Uri.parse(url));
     }
 
     @Override
@@ -84,10 +104,12 @@
             holder.myChatLayout.setVisibility(View.VISIBLE);
             holder.expertChatLayout.setVisibility(View.GONE);
             holder.myText.setText(questions.get(position).getQuestionAnswerContent());
+            bindPhoto(holder.myPhoto, myPhotoUrl);
         } else {
             holder.myChatLayout.setVisibility(View.GONE);
             holder.expertChatLayout.setVisibility(View.VISIBLE);
             holder.expertText.setText(questions.get(position).getQuestionAnswerContent());
+            bindPhoto(holder.expertPhoto, expertPhotoUrl);
         }
         return convertView;
     }
